The lucky draw screen repeats itself in ways that make it easy to break. The steps that open the address picker are written out twice with the same literal values, the confirm button is looked up separately for each label, and image loading asks whether it is on the last cell three times, with the start button sizing buried inside the download callback. Please tidy this so each of these things is stated in one place and the loading sequence reads straight through. Users must see no difference: same pictures, sizes, labels and picker behaviour.

The awkwardness here is repetition, and it comes in three clusters: the loading of cell images, the sizing of the start area, and the confirm dialog. None of it is wrong today. The cost is that a maintainer who changes one copy has to know that the others exist, and in one case a comment is the only thing that says so.

I start with the image loading. Inside onResourceReady there are two consecutive conditionals on exactly the same test, index == bits.length - 1. The first decides whether the bitmap is stored as it arrives or scaled to 200 by 200. The second decides whether the run is finished or moves on to the next cell. Nothing between them changes index, so the two always take the same side, and a reader has to verify that before trusting the code.

Since both tests agree, I can join them. The last-cell branch stores the resource untouched, resets index to 0, hands the array to the panel and redraws it. The other branch stores the scaled bitmap, increments index and calls loadBitmap again. The order within each branch is what it is now: the store comes before any change to index, which matters because the store uses index as its slot.

Walking two values through makes this concrete. With index at 3, the present code fails the first test, scales and stores into slot 3, fails the second test, moves to 4 and loads again. The joined form does the same in a single else branch. The comment beside the URL choice says indexes 0 to 7 read award photos, so the last cell is 8. With index at 8, the present code stores the resource unscaled, passes the second test and resets to 0, and the joined form follows the same steps in its first branch.

The same comparison also appears at the top of loadBitmap, where it picks the icon_tran mipmap over an award photo. That one cannot be joined with the callback, because it runs before the request and the callback runs after it. I give the question a name, isLastCell, and ask it in both places, so the choice of picture and the decision to finish cannot drift apart.

I consider passing the cell number to loadBitmap as an argument and dropping the shared field, which is the tempting cleanup. I decide against it because it is not neutral. The field survives a load that never delivers, so a later call to loadBitmap carries on from the cell where the run stopped. With an argument, a later call would start from whatever number it is given, probably zero. Overlapping runs would also behave differently. That may be worth discussing separately, but it has no place in a cleanup that promises no visible difference.

For the same reason the test must still read index when the callback fires. I could compute a local boolean before the Glide request and capture it in the callback, but that would freeze the answer at request time, and if index moved in between, the two moments would disagree. A small method that reads the field on each call keeps the present timing.

Next is the layout work inside the last-cell branch. Once the images are in the panel, the callback reads the cell size, sets the top margin of flStart and makes llStartBtn square. This is about view geometry, not downloading, and it sits at the deepest indentation in the method. Moving it to its own method, layoutStartArea, leaves the callback saying only what happens to a bitmap and what comes next.

While it moves, the three calls to ConvertUtils.dp2px(8) become one local value, and the button's width and height share one computed size. Two of those calls carry an int cast and the third does not, although the third is added to an int and passed straight to setMargins. That call already compiles as an int argument, so assigning the result to an int needs no cast. For the example in the existing comment, a 300-pixel cell with 8 dp equal to 24 pixels, today's lines give a margin of 324 and a button of 276 by 276. The new lines compute 300 + 24 and 300 - 24, so the figures are identical.

The call to layoutStartArea has to stay after setLuckyPrizes and invalidate, where the layout code runs now. I don't want to assume that getRectSize is independent of what the panel has just been given, and keeping the order means I don't have to. The comment with the worked example moves along with the arithmetic it explains.

The dialog holds the plainest duplication. The commit action without an address and the click on iv_select both build a Bundle, put "select" under "from" and the same token under "event_token", and start the container with AddressFragment. If one copy of the token were changed and the other not, one route would probably open the picker without its result reaching this screen. A comment currently warns that the values must match. One shared method, openAddressPicker, makes that true by construction, and the comment there can explain why both routes share it.

The commit button is the last piece. Each side of the address check looks up btn_commit from dialog.rootView() and sets its text, so only the text differs. I do the lookup once after the check and choose the label with a conditional: with an address it reads 确定, and without one it reads 选择地址, exactly as now. The lookup still follows buildDialog. The address check itself stays, because it also fills in and shows the address fields.

I leave the filling of those address fields where it is. It appears only once, so pulling it out would move code without removing any repetition. The new methods are all private, and initContentView, setImgSize and the public fields keep their form, so nothing outside the class has anything to adapt to.

A test should pin down the outcomes, not the structure. For loading, deliver bitmaps in sequence and check that award photos are stored at 200 by 200, that the last one keeps its own size, that the panel receives the array only after the last delivery, and that index is back at 0. For layout, a known cell size should give the margin and square described above. For the dialog, both routes to the picker should start AddressFragment with equal extras, and the button label should be checked with and without an address.

@@ -146,13 +146,21 @@
     private int index = 0;
 
     /**
+     * True while index points at the final cell, which shows the local icon_tran mipmap instead of
+     * an award photo and ends the chain of loads.
+     */
+    private boolean isLastCell() {
+        return index == bits.length - 1;
+    }
+
+    /**
      * Loads cells strictly in sequence: each onResourceReady stores its bitmap, then calls
      * loadBitmap for the next index. The panel therefore receives the images only after all nine
      * have arrived. A load that never delivers a bitmap stops the chain at that cell.
      */
     private void loadBitmap() {
         String url;
-        if (index == bits.length - 1) {
+        if (isLastCell()) {
             url = getMipmapToUri(R.mipmap.icon_tran);
         } else {
             // Indexes 0 to 7 read award photos, so awardListEvent needs at least eight entries.
@@ -163,42 +171,43 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (index == bits.length - 1) {
+                        if (isLastCell()) {
+                            // The last cell's icon keeps its loaded size.
                             bits[index] = resource;
-                        } else {
-                            // Award photos are scaled to 200 by 200 pixels, while the last cell's
-                            // icon keeps its loaded size.
-                            Bitmap resource1 = setImgSize(resource, 200, 200);
-                            bits[index] = resource1;
-                        }
-                        if (index == bits.length - 1) {
                             index = 0;
                             // Only after the final bitmap is stored is the whole array handed to
                             // the panel and redrawn.
                             binding.nineLuckPan.setLuckyPrizes(bits);
                             binding.nineLuckPan.invalidate();
-
-                            // Sets the start area's top margin to one cell plus 8 dp, and the
-                            // start button to a square one cell minus 8 dp. For example, a
-                            // 300-pixel cell where 8 dp is 24 pixels gives a 324-pixel margin and
-                            // a 276-pixel button.
-                            int rectSize = (int) binding.nineLuckPan.getRectSize();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.flStart.getLayoutParams();
-                            layoutParams.setMargins(0, rectSize + ConvertUtils.dp2px(8), 0, 0);
-                            binding.flStart.setLayoutParams(layoutParams);
-
-
-                            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) binding.llStartBtn.getLayoutParams();
-                            layoutParams2.width = rectSize - (int) ConvertUtils.dp2px(8);
-                            layoutParams2.height = rectSize - (int) ConvertUtils.dp2px(8);
-                            binding.llStartBtn.setLayoutParams(layoutParams2);
-
+                            layoutStartArea();
                         } else {
+                            // Award photos are scaled to 200 by 200 pixels.
+                            bits[index] = setImgSize(resource, 200, 200);
                             index++;
                             loadBitmap();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the start area's top margin to one cell plus 8 dp, and the start button to a square one
+     * cell minus 8 dp. For example, a 300-pixel cell where 8 dp is 24 pixels gives a 324-pixel
+     * margin and a 276-pixel button.
+     */
+    private void layoutStartArea() {
+        int rectSize = (int) binding.nineLuckPan.getRectSize();
+        int gap = ConvertUtils.dp2px(8);
+
+        RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) binding.flStart.getLayoutParams();
+        areaParams.setMargins(0, rectSize + gap, 0, 0);
+        binding.flStart.setLayoutParams(areaParams);
+
+        int btnSize = rectSize - gap;
+        FrameLayout.LayoutParams btnParams = (FrameLayout.LayoutParams) binding.llStartBtn.getLayoutParams();
+        btnParams.width = btnSize;
+        btnParams.height = btnSize;
+        binding.llStartBtn.setLayoutParams(btnParams);
     }
 
     /**
@@ -229,6 +238,17 @@
         Uri uri_img1 =
                 Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(iconId) + "/" + r.getResourceTypeName(iconId) + "/" + r.getResourceEntryName(iconId));
         return uri_img1.toString();
+    }
+
+    /**
+     * Opens AddressFragment in select mode. The commit button and iv_select in the confirm dialog
+     * both come through here, so the picker always gets the same "from" and "event_token" values.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "select");
+        bundle.putString("event_token", "token_luckviewmodel_select_address");
+        startContainerActivity(AddressFragment.class.getCanonicalName(), bundle);
     }
 
     /**
@@ -253,12 +273,7 @@
                         // address, it saves through updateAddress.
                         if (addressEntity == null) {
                             //选择地址
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "select");
-                            // The same "from" and "event_token" values are used by the iv_select
-                            // handler below, so both routes open the picker the same way.
-                            bundle.putString("event_token", "token_luckviewmodel_select_address");
-                            startContainerActivity(AddressFragment.class.getCanonicalName(),bundle);
+                            openAddressPicker();
                         } else {
                             //保存地址
                             viewModel.updateAddress();
@@ -285,20 +300,14 @@
                 @Override
                 public void onClick(View v) {
                     //选择地址
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "select");
-                    bundle.putString("event_token", "token_luckviewmodel_select_address");
-                    startContainerActivity(AddressFragment.class.getCanonicalName(),bundle);
+                    openAddressPicker();
                 }
             });
-            // The commit label matches the action: 确定 confirms a shown address, and 选择地址 opens the
-            // picker.
-            Button commit = dialog.rootView().findViewById(R.id.btn_commit);
-            commit.setText("确定");
-        } else {
-            Button commit = dialog.rootView().findViewById(R.id.btn_commit);
-            commit.setText("选择地址");
         }
+        // The commit label matches the action: 确定 confirms a shown address, and 选择地址 opens the
+        // picker.
+        Button commit = dialog.rootView().findViewById(R.id.btn_commit);
+        commit.setText(addressEntity != null ? "确定" : "选择地址");
     }
 
     @Override
